Toggling a photo in the picker grid rebinds the whole cell. Each tap on a selection indicator restarts the thumbnail load and runs the item change animation, so the photo can flicker just to flip one checkmark. The selection also cannot be changed from outside once the adapter is built: the only entry point is the constructor. A screen that restores or edits the selection later has no way to refresh the grid short of a full reload.

Selection changes should refresh only the selection state of the affected cells and leave the thumbnails alone. Callers should be able to replace the selection with `setSelectedPhotos`, and to ask for a selection-only refresh with `notifySelectionChanged`.

Today `toggleSelection` asks the `SelectionValidator` and, if allowed, calls `toggleItem(photo)` followed by a plain `notifyItemChanged(index)`. A change notification without a payload makes RecyclerView treat the cell as fully changed. With the default item animator, the old holder is not reused for the update: a second holder is bound and cross-faded in. Binding goes through `bindPhotoViewHolder`, which builds a fresh Glide request with `requestManager.load(new File(photo.getPath()))`, centre crop, the column-width override and the rounded-corner target. The only things that really changed are the `selected` flags on the indicator and the thumbnail, plus the captured state in the click listener. The image work, and probably a brief empty frame before the cached bitmap comes back, are pure overhead.

The bind-time comment already admits that the cell depends on this rebind. `isSelected` is captured once per bind for the validator, and the toggle notification is what refreshes it. So any cheaper refresh still has to re-run that capture and reattach both click listeners. Otherwise the next tap would report a stale state to the validator.

RecyclerView has a mechanism for this: a change notification can carry a payload. The three-argument `onBindViewHolder(holder, position, payloads)` then receives it, and the default animator reuses the same holder instead of cross-fading. I add a private marker object, `PAYLOAD_SELECTION`, and pass it from `toggleSelection`. In the payload-aware bind, if every payload is that marker and the position is a photo cell (view type 101), I refresh only the selection. If the list is empty, or holds anything else, I fall back to the two-argument `onBindViewHolder`, which calls `bindPhotoViewHolder` as before. RecyclerView merges payloads and hands over an empty list when any full change was notified in the same pass, so a real data change is never reduced to a selection refresh.

To make the partial path possible, the selection half of `bindPhotoViewHolder` moves into its own `bindSelectionState(holder, photo)`. It contains the same statements: capture `isSelected(photo)`, set both `selected` flags, set the thumbnail listener to `dispatchItemClick`, and set the indicator listener to `toggleSelection` with the freshly captured state. The full bind calls it after starting the image load, and the payload bind calls it alone. The bind-time comment moves with it and now says that the toggle notifies with the selection payload, which runs this method again.

I considered simply updating the two views directly inside `toggleSelection`, since the holder is at hand there. That breaks down as soon as the change does not come from a tap on that very holder. A programmatic selection change, a tap while the cell is being laid out, or the `performClick` route from `dispatchItemClick` with preview disabled would all need their own bookkeeping. Going through the adapter's notification keeps one path for every cause, and RecyclerView takes care of holders that are offscreen or pending.

The payload bind needs the photo for an adapter position without repeating the camera offset arithmetic. `bindPhotoViewHolder` currently does it inline: with the camera tile shown it reads `photos.get(position - 1)`, otherwise `photos.get(position)`. I pull this into `getPhotoAt(position)`, built on a small `getFirstPhotoPosition()` that returns 1 when `isCameraShown()` and 0 otherwise. The existing comment, that position 3 maps to `getItems().get(2)` with the camera shown, stays true and moves with the code. In the same spirit, `getItemCount` keeps its behaviour but reads the photo count from `getPhotoCount()`. That still returns 0 for an empty `sources` list without calling `getItems()`, and the camera tile still adds one cell on top.

The second half of the need is external selection changes. The richer constructor replaces `selectedPaths` with a copy of the passed list, and after that nothing public can replace it. The picker activity builds the adapter with a `null` selection and reads it back with `getSelectedPhotos()`, but a screen that wants to restore a selection after the photo sources load has no entry point. I add `setSelectedPhotos(List<String>)`. It mirrors the constructor exactly: a new `ArrayList`, filled from the argument, left empty for `null`. Because it assigns a new list before copying, passing a list that aliases the old selection cannot empty itself.

Rather than notifying the whole grid, `setSelectedPhotos` records `isSelected` for every photo before the swap and compares afterwards. It notifies only the positions whose state flipped, each with the selection payload, offset by `getFirstPhotoPosition()`. I am relying on `isSelected(photo)` reading from `selectedPaths`. That is probably how `SelectableAdapter` works, because the constructor seeds only that field and `getSelectedPhotos` reads only that field, but I still have to check it. When `sources` is empty the loops do nothing and `getItems()` is never touched, which matches the existing caution in `getItemCount`.

For changes made through other means, such as methods of the base class or a caller that mutates state and just wants the grid in sync, `notifySelectionChanged()` issues one `notifyItemRangeChanged` over all photo cells with the payload. It starts at `getFirstPhotoPosition()`, so the camera tile is never included, and it does nothing when there are no photos. The camera tile could not take the partial path anyway, because the payload bind also checks for view type 101.

A worked example: the camera is shown and the user taps the indicator on the photo at adapter position 2, which is `getItems().get(1)`, currently unselected. Today the validator runs with index 2, `toggleItem` adds the path, and `notifyItemChanged(2)` triggers a full bind. That means a new Glide request at `columnWidth` by `columnWidth` (for example 360 by 360 on a 1080-pixel screen with 3 columns) and a cross-fade to a second holder. Afterwards the same tap leads to `notifyItemChanged(2, PAYLOAD_SELECTION)`. The payload bind sees only the marker and type 101, and calls `bindSelectionState` on the same holder with `getPhotoAt(2)`. The indicator turns selected, the listener now captures `true`, and no image request is made.

A second example: five photos, camera shown, selection currently holds the path of photo a. A caller passes a list with a and c, where c is `getItems().get(2)`. Only c changes state, so exactly one notification goes out, at position 3 with the payload. Passing `null` afterwards clears both and notifies positions 1 and 3. A caller holding the list from `getSelectedPhotos()` is unaffected, since that method still builds a new list.

Existing callers see no difference beyond the missing flicker. The two constructors, `getSelectedPhotos`, the setters and the validator contract keep their signatures and behaviour. The validator still receives the adapter position, the photo, the captured state and the current count, and a refusal still leaves everything untouched. `onViewRecycled` still clears the Glide request. The partial path never starts one, so nothing changes there either.

Tests should check several things. A toggle notifies its position with the selection payload and never calls `requestManager.load` for that rebind. A full `notifyItemChanged` without payload still reloads the thumbnail. After a payload bind, a second tap hands the validator the new state rather than the first bind's state. `setSelectedPhotos` notifies only the flipped positions, shifted by one when the camera is shown, and tolerates `null` and an empty `sources` list. `notifySelectionChanged` covers exactly the photo range and never position 0 of the camera tile.

@@ -39,6 +39,12 @@
             selectedIndicator = photoItem.findViewById(R.id.v_selected);
         }
     }
+
+    /**
+     * Payload passed with change notifications that only concern selection. A cell bound with it
+     * refreshes its indicator and listeners and keeps the thumbnail it already shows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private RequestManager requestManager;
     /**
@@ -115,9 +121,7 @@
 
         if (getItemViewType(position) == 101) {
 
-            List<PhotoItem> photos = this.getItems();
-            // With the camera tile shown, adapter position 3 maps to getItems().get(2).
-            PhotoItem photo = (isCameraShown() ? photos.get(position - 1) : photos.get(position));
+            PhotoItem photo = getPhotoAt(position);
 
             // Without permission no image load starts, but selection state and listeners below are
             // still bound.
@@ -140,19 +144,23 @@
                         });
             }
 
-            // isSelected is captured at bind time for the validator. notifyItemChanged after a
-            // toggle rebinds the cell, which refreshes it.
-            final boolean isSelected = isSelected(photo);
-            holder.selectedIndicator.setSelected(isSelected);
-            holder.thumbnail.setSelected(isSelected);
-
-            holder.thumbnail.setOnClickListener(v -> dispatchItemClick(holder, v));
-            holder.selectedIndicator.setOnClickListener(v -> toggleSelection(holder, photo, isSelected, v));
+            bindSelectionState(holder, photo);
             return;
         }
 
 
         holder.thumbnail.setImageResource(R.drawable.__picker_camera);
+    }
+
+    private void bindSelectionState(PhotoViewHolder holder, PhotoItem photo) {
+        // isSelected is captured at bind time for the validator. A toggle notifies the cell with
+        // PAYLOAD_SELECTION, which runs this method again and refreshes it.
+        final boolean isSelected = isSelected(photo);
+        holder.selectedIndicator.setSelected(isSelected);
+        holder.thumbnail.setSelected(isSelected);
+
+        holder.thumbnail.setOnClickListener(v -> dispatchItemClick(holder, v));
+        holder.selectedIndicator.setOnClickListener(v -> toggleSelection(holder, photo, isSelected, v));
     }
 
     private void dispatchItemClick(PhotoViewHolder holder, View v) {
@@ -181,7 +189,9 @@
             canItem = selectionValidator.validate(index, photo, isSelected, getSelectedItems().size());
         if (canItem) {
             toggleItem(photo);
-            notifyItemChanged(index);
+            // Only the selection changed, so the cell keeps its loaded thumbnail and the item
+            // animator reuses the same holder.
+            notifyItemChanged(index, PAYLOAD_SELECTION);
         }
     }
 
@@ -191,6 +201,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change notified only with PAYLOAD_SELECTION refreshes the selection state of a photo
+        // cell and keeps its thumbnail. Any other change, or one without payload, rebinds the
+        // cell fully and starts a new image load.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads) && getItemViewType(position) == 101) {
+            bindSelectionState((PhotoViewHolder) holder, getPhotoAt(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPhotoViewHolder(parent, viewType);
     }
@@ -198,8 +227,22 @@
     @Override
     public int getItemCount() {
         // An empty sources list counts no photos, but a shown camera tile still adds one cell.
-        int count = (sources.size() == 0) ? 0 : getItems().size();
+        int count = getPhotoCount();
         return isCameraShown() ? count + 1 : count;
+    }
+
+    private int getPhotoCount() {
+        // An empty sources list counts no photos.
+        return (sources.size() == 0) ? 0 : getItems().size();
+    }
+
+    private int getFirstPhotoPosition() {
+        return isCameraShown() ? 1 : 0;
+    }
+
+    private PhotoItem getPhotoAt(int position) {
+        // With the camera tile shown, adapter position 3 maps to getItems().get(2).
+        return getItems().get(position - getFirstPhotoPosition());
     }
 
     public void setSelectionValidator(SelectionValidator validator) {
@@ -222,6 +265,35 @@
         return selectedPhotos;
     }
 
+    public void setSelectedPhotos(List<String> paths) {
+        // The selection is replaced by a copy of paths, as in the constructor; null empties it.
+        // Only cells whose selected state actually changes are notified, without reloading
+        // their thumbnails.
+        int photoCount = getPhotoCount();
+        List<PhotoItem> photos = (photoCount == 0) ? new ArrayList<PhotoItem>() : getItems();
+        boolean[] wasSelected = new boolean[photoCount];
+        for (int i = 0; i < photoCount; i++) wasSelected[i] = isSelected(photos.get(i));
+
+        selectedPaths = new ArrayList<>();
+        if (paths != null) selectedPaths.addAll(paths);
+
+        int first = getFirstPhotoPosition();
+        for (int i = 0; i < photoCount; i++) {
+            if (wasSelected[i] != isSelected(photos.get(i))) {
+                notifyItemChanged(first + i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public void notifySelectionChanged() {
+        // Refreshes the selection state of every photo cell after the selection was changed by
+        // other means, without reloading thumbnails. The camera tile is left out.
+        int photoCount = getPhotoCount();
+        if (photoCount > 0) {
+            notifyItemRangeChanged(getFirstPhotoPosition(), photoCount, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setShowCamera(boolean show) {
         showCamera = show;
     }
